The order confirmation on the RFID cards screen is lost when the screen's view is rebuilt, for example by rotating the device. The question disappears without an answer, and the user has to start the order again. The dialog is also never closed by the screen, so it can outlive the window it belongs to. An unanswered confirmation should close with the view and come back when the screen returns, including after the system has recreated the app's process. Once it is confirmed, cancelled or dismissed, it must stay away. Only one confirmation should be open at a time.

Today `showRequestRfidDialog` receives four strings, builds an `AlertDialog` from `list.context` and calls `show()`. The return value of `show()` is discarded and the strings are not stored anywhere. From that point on the controller does not know that a question is open, so it can neither close the dialog nor open it again.

A Conductor controller normally survives a configuration change while its view does not. The dialog is attached to the window of the activity behind `list.context`, and that activity is destroyed on rotation. Android then removes the dialog's window itself and reports it as leaked. The new view starts without a dialog, although the user never answered the question.

The subscription does not repair this. It applies `skip(1)` to `rfidAlertDialog()`, which probably means that the stream replays its latest value and that the screen deliberately ignores the replay. If the subscription is set up again for the new view, the confirmation that was open is exactly the value that gets skipped. Removing `skip(1)` is not a solution, because a confirmation that was answered long ago would then probably pop up each time the screen is shown.

What is missing is the difference between an answered and an unanswered confirmation, and only the screen knows it, because the buttons are handled here. So I keep two pieces of state in the controller. `pendingConfirmation` holds the texts of a question that still needs an answer and may outlive the view. `confirmationDialog` holds the open dialog and must not outlive the view.

The view lifecycle then drives both fields. `onDestroyView` dismisses the dialog but leaves `pendingConfirmation` alone, and `onAttach` opens a dialog again if there is a pending confirmation and no dialog. I choose `onAttach` over the moment the view is bound, because by then the view is in its window and the context used for the dialog is the current one. Conductor can also attach a view again without rebuilding it, for instance when the activity is stopped and started. In that case the dialog is still open, and the null check on `confirmationDialog` prevents a second one.

Clearing the pending state needs care, because a dialog can go away in several ways. The positive button, the negative button, the back button and a tap outside are all answers from the user, whereas the teardown in `onDestroyView` is not. A dismiss listener would fire for all of them and would need an extra flag to tell them apart. Android calls the cancel listener only for `cancel()`, which covers back and the outside tap, and not for a plain `dismiss()`. So I use the two button callbacks plus `setOnCancelListener`, and all three go through `onConfirmationAnswered`.

In the positive callback the order of the two calls matters. `onConfirmationAnswered` runs first and `presenter.orderNewRfidCard()` second. If ordering a card leads synchronously to another confirmation, the new one is stored and shown after the old one has been cleared. With the calls the other way round, the cleanup would wipe out the new confirmation straight away.

Keeping the texts in a field covers rotation, but not the case where the system kills the process in the background and later restores the screen. The controller is then a new instance, so the field has to travel through `onSaveInstanceState` and `onRestoreInstanceState`. I put the four strings into a small private class, `OrderConfirmation`, that implements `Serializable`, so a single bundle entry is enough. Storing `AlertDialogDataLocalised` itself would tie the saved state to a model class, and I would first have to check whether it can be serialized at all.

Take a confirmation with the title "Order card" and the buttons "Yes" and "No", and suppose the user rotates the device before tapping anything. Under the present lines the dialog is gone afterwards, nothing remembers it, and `orderNewRfidCard()` can no longer be reached from it. Under the new lines `onDestroyView` dismisses the dialog and `pendingConfirmation` still holds those texts. `onAttach` then opens a dialog with the same title and buttons, and tapping "Yes" calls `orderNewRfidCard()` once.

Now suppose `rfidAlertDialog()` emits two values in quick succession after the skipped one, perhaps because the user tapped twice. At present each emission builds its own dialog, so two are stacked and confirming both orders two cards. With the new code `showRequestRfidDialog` closes the open dialog before it shows the next, so only the latest question remains. If the user then presses back, `pendingConfirmation` becomes null, and a later rotation brings nothing back.

For the user who simply answers the question, the outcome is the same as before. The message, title and button texts still come from the same four fields, only the positive button orders a card, and the negative button just closes the dialog. `setNegativeButton` no longer calls `dialog.dismiss()` on its own argument, because `onConfirmationAnswered` dismisses the same dialog through the stored reference. Dismissing it twice is harmless, since Android ignores the call on a dialog that is no longer showing.

One limit is that the strings are stored after localisation. If the language changes while a confirmation is pending, the reopened dialog keeps its earlier wording until it is answered. I accept that, because the alternative is to fetch the texts again through the presenter, and the screen would then repeat a request only to redraw a question it already has. It also has to be checked that `orderNewRfidCard()` does not depend on state in the presenter that is lost when the process is recreated, since it can now be called from a restored dialog.

The rest of the program should not need to change. The injected members keep their names and types, which matters because a generated members injector and a generated view binding both work with `RFIDController`. `OrderConfirmation`, the two new fields and the bundle key are all private. The lifecycle overrides call their super methods, so whatever the base controller does there still runs. In `onDestroyView` I close the dialog before calling super, so the dialog is gone before any cleanup of the view starts.

A test should recreate the activity with an unanswered confirmation and expect exactly one dialog with the same texts. It should then answer with each button, and once with back, recreate again and expect no dialog. A test with saved state should restore a fresh controller from the bundle and check that confirming calls `orderNewRfidCard()` once. Stopping and starting the activity without destroying it should still leave a single dialog, and so should two emissions in a row, with the second one's texts visible.

@@ -4,11 +4,13 @@
  * results back through the subscriptions: alert dialog data opens an order confirmation dialog,
  * and loading events stop the refresh spinner. The card list is reloaded whenever this screen
  * reappears after a controller above it is popped. Confirming the dialog asks the presenter to
- * order a new card.
+ * order a new card. A dialog that is still unanswered is closed together with the view and opened
+ * again when the screen returns, even if the process was recreated in between.
  */
 package com.nordanex.thor.screens.rfid
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.nordanex.thor.views.ViewLabelFab
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
+import java.io.Serializable
 import javax.inject.Inject
 
 class RFIDController : BaseController() {
@@ -48,6 +51,13 @@
 
     @Inject
     lateinit var viewModel: RFIDViewModel
+
+    // The order confirmation the user has not answered yet, or null if there is none. It may
+    // outlive the view.
+    private var pendingConfirmation: OrderConfirmation? = null
+
+    // The open dialog for pendingConfirmation, or null if none is open. It is closed with the view.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun layoutRes(): Int = R.layout.screen_rfid
 
@@ -87,6 +97,22 @@
         setupClickListeners()
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The same view can be attached again, for example when the activity is restarted. The
+        // dialog is still open then and must not be opened twice.
+        val confirmation = pendingConfirmation
+        if (confirmation != null && confirmationDialog == null) {
+            openConfirmationDialog(confirmation)
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // This is not an answer, so pendingConfirmation stays and onAttach can reopen the dialog.
+        closeConfirmationDialog()
+        super.onDestroyView(view)
+    }
+
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
         // Only POP_ENTER triggers a reload, so the list is fetched again when returning from a
@@ -96,12 +122,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingConfirmation = savedInstanceState.getSerializable(KEY_PENDING_CONFIRMATION) as? OrderConfirmation
+    }
+
     override fun subscriptions(view: View) = arrayOf(
         viewModel
             .rfidAlertDialog()
             .skip(1)
             .subscribe { localised: AlertDialogData.AlertDialogDataLocalised ->
-                showRequestRfidDialog(localised.ok, localised.cancel, localised.title, localised.message)
+                showRequestRfidDialog(
+                    OrderConfirmation(localised.ok, localised.cancel, localised.title, localised.message)
+                )
             },
         viewModel.loading().subscribe {
             // Any loading emission, whatever its value, stops the spinner.
@@ -109,18 +147,39 @@
         }
     )
 
-    private fun showRequestRfidDialog(ok: String, cancel: String, title: String, messageContent: String) {
+    private fun showRequestRfidDialog(confirmation: OrderConfirmation) {
+        // A newer confirmation replaces one that is still open.
+        closeConfirmationDialog()
+        pendingConfirmation = confirmation
+        openConfirmationDialog(confirmation)
+    }
+
+    private fun openConfirmationDialog(confirmation: OrderConfirmation) {
         // The dialog is built from the list view's context, so it belongs to the window hosting
         // this screen.
-        AlertDialog.Builder(list.context).apply {
-            setMessage(messageContent)
-            setTitle(title)
-            // Only the positive button orders a card. Cancel just dismisses the dialog.
-            setPositiveButton(ok) { _, _ ->
+        confirmationDialog = AlertDialog.Builder(list.context).apply {
+            setMessage(confirmation.message)
+            setTitle(confirmation.title)
+            // Only the positive button orders a card. The confirmation is cleared first, so that
+            // a new one caused by the order is kept.
+            setPositiveButton(confirmation.ok) { _, _ ->
+                onConfirmationAnswered()
                 presenter.orderNewRfidCard()
             }
-            setNegativeButton(cancel) { dialog, _ -> dialog.dismiss() }
+            setNegativeButton(confirmation.cancel) { _, _ -> onConfirmationAnswered() }
+            // Called for the back button and a tap outside, but not for dismiss().
+            setOnCancelListener { onConfirmationAnswered() }
         }.show()
+    }
+
+    private fun onConfirmationAnswered() {
+        pendingConfirmation = null
+        closeConfirmationDialog()
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun setupClickListeners() {
@@ -129,7 +188,17 @@
         orderRfidFab.addClickListener { presenter.onOrderRfidClicked() }
     }
 
+    // The texts of an order confirmation. Serializable, so that it fits into the saved state.
+    private class OrderConfirmation(
+        val ok: String,
+        val cancel: String,
+        val title: String,
+        val message: String
+    ) : Serializable
+
     companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+
         fun newInstance(): RFIDController = RFIDController()
     }
 }
